If Splash ever stops posting its category, the first-start test waits on the mock server forever and stalls the whole suite instead of failing. Bound that wait so such a failure surfaces in seconds. The empty-answer test should also check that the category was really posted.

The first-start test calls `server.takeRequest()` with no arguments. Its own comment says it blocks until Splash's background request reaches the server. That is fine when the request arrives. But if a change to Splash skips the request, or throws before sending it, nothing ever arrives and the call blocks with no limit. The suite then hangs instead of reporting a failure. This is the slowest possible outcome for the one path every online test relies on.

MockWebServer already has an overload that takes a timeout and returns null when nothing arrives in time, so I use it rather than wrapping the call in a thread or a JUnit timeout. I put the bounded wait and its null check into one small private helper, with a message that says what went wrong. Each test that needs the request then reads it in one line, and the five-second limit lives in one place. A global rule timeout would also stop the hang, but it would cut off the whole test without saying which wait failed. The helper needs `java.util.concurrent.TimeUnit`, which is a new import.

The empty-answer test checks only the started activity and the row count. It never confirms that the empty list came from a request Splash actually posted. I reuse the helper there to read the request and assert that its body is `category=bhaktivideos`, the same body the first-start test expects. The helper declares `InterruptedException`, which both tests already allow through `throws Exception`. I leave the error test alone. Its dropped connection is counted by `getRequestCount` but probably never queued as a recorded request, so taking it would not work the same way.

Take a Splash that posts as it should. The request arrives, the helper returns it, and the existing assertions on POST, path and body run unchanged. Now take a Splash that never posts. Today the first-start test never returns. With the bounded wait, `takeRequest` returns null after five seconds and the test fails with "Splash sent no request within 5 seconds". The comment that promised an unbounded block is reworded to match.

@@ -31,12 +31,21 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 public class SplashTest extends WithApi {
+    // Waits a bounded time for the request Splash sends in the background, so a request that is
+    // never sent fails the test within seconds instead of blocking the run forever.
+    private RecordedRequest takeSentRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("Splash sent no request within 5 seconds", request);
+        return request;
+    }
+
     @Test
     public void storedRowsOpenTheListAfterTwoSeconds() {
         // Only this test saves before Splash runs, so it initializes Sugar itself. The others read
@@ -63,8 +72,8 @@
         server.enqueue(new MockResponse().setBody("[{\"videoname\":\"One\",\"dates\":\"1 Jan\"},{\"videoname\":\"Two\"}]"));
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
-        // Blocks until Splash's background request reaches the server.
-        RecordedRequest request = server.takeRequest();
+        // Waits, within a bound, until Splash's background request reaches the server.
+        RecordedRequest request = takeSentRequest();
         assertEquals("POST", request.getMethod());
         // The path is appended to the base URL, which WithApi sets with a trailing slash.
         assertEquals("/myapp/videoinfobycategory.php", request.getPath());
@@ -85,6 +94,8 @@
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         // An empty answer still opens the list and saves no rows.
         assertEquals(0, Entity_Offers.count(Entity_Offers.class));
+        // The empty answer came from a posted category, taken with the same bounded wait.
+        assertEquals("category=bhaktivideos", takeSentRequest().getBody().readUtf8());
     }
 
     @Test
